An external catch-up URL can only be resolved for one pid at a time. A screen that needs URLs for several items must start one request per item and collect the callbacks itself, although the related content request already accepts a list of pids. Callers should be able to resolve several pids with one request and receive one answer saying, for each pid, which URL was chosen or that none was found. Repeated pids should count once, and an empty list should succeed with an empty answer and no request. Existing single-pid callers must see no difference.

Today getExternalCatchupUrl takes one pid, creates an ArrayList called itaasPidList, adds that pid and builds the request from the list. The comment above it says so directly: the request takes a list of pids, so the single pid is wrapped. The limit to one pid therefore comes from this function's signature and from its success callback, not from the request.

The cost falls on any caller with more than one item. It has to call the function once per pid, count the callbacks, and decide what a mixture of successes and errors means. As far as I know the program, the callers of getExternalCatchupUrl each pass one pid with their own listener, so nobody has a batch to convert yet. The gap is still real, because the only way to ask for several pids is to repeat the whole round trip.

I want a second entry point, getExternalCatchupUrls, that owns the request, with getExternalCatchupUrl becoming a batch of one. The alternative is to leave the single version alone and write the batch beside it, but then the configuration check, the empty-response check and the failure handling would exist twice. With delegation, the single version wraps pid in listOf(pid) and, on success, reads externalUrls[pid]. On error it calls onExternalCatchupUrlError, as it does now.

ExternalCatchupUrlListener cannot carry the batch answer, since its success method takes one URL. Adding a method to it would risk breaking the classes that implement it, so I define a separate ExternalCatchupUrlsListener next to the functions that use it. Function types would be shorter, but at least one caller is a Java fragment, and an interface with two named methods is easier to implement there. It also matches the callback style already used here.

The answer is a Map<String, String?> keyed by the pids as the caller passed them. Every requested pid gets an entry, and the value is null when no item matched. That keeps the present meaning, where a null externalUrl still goes to the success callback, and it lets a caller tell a pid that was asked for without a result from one that was never asked for. Keying by the output of ErrorLogger.toId would be worse, because the caller would then have to normalize its own pids before looking anything up.

Consider pids "1001" and "1002", a configured device type of "phone", and one related item for "1001" that lists "phone" and has publicUrl "u1". I assume here that toId keeps these two pids distinct, which it probably does. Under the present code, the caller makes two calls, and the one for "1001" delivers "u1". If the server sends no items at all for "1002", that second call ends in onExternalCatchupUrlError. Under the new code, one request carries both pids and the answer is a map with "1001" to "u1" and "1002" to null.

That example shows a difference in meaning worth writing down. An error in a batch describes the whole request: no configuration, a failed request, or a response with nothing in it. A pid that is merely absent from a non-empty response is a null entry, not an error. For a batch of one nothing shifts: an empty response for "1002" alone is still an error, and a non-empty response without a match is still a success with null.

Two inputs exist only for the list version. Calling distinct() on the pids makes "1001", "1001", "1002" go out as two pids, and it also yields a separate list, so a caller that changes its own list while the request is running does not affect the result. An empty list has nothing to ask for, so I report success with an empty map before looking at the configuration or starting a request. For the single version neither case arises, because listOf(pid) always holds exactly one element, so its request still gets an ArrayList with that one pid.

For the choice itself I keep calling getExternalCatchupUrlFromRelatedContent once per pid. It already ignores items whose normalized sourcePid differs, so a mixed list is safe input, and the preference for the device type over the "null" entry stays in one place. It does normalize pid again for every item, which becomes wasteful when the function runs over the combined list for each requested pid. I move pidNormalize in front of the loop. Its value does not depend on the item, so the comparison gives the same result.

One point has to be checked outside this code. The response is a GVPPaginatedList, so the server may probably split a large answer into pages, and an item on a later page would show up here as a null URL. The request may also have an upper limit on pids. I do not want to invent a chunk size without knowing either limit, so I describe the batch as one request and expect callers to pass the modest number of items a screen needs. Any caching tied to expirationTime is probably per request, so a batch and a single call would not share an entry.

Tests should pin down the two-pid example, including the null entry for the unmatched pid, and should check that only one request is executed. Further cases are a list with a repeated pid, an empty list that succeeds without a request, and a failure that calls onExternalCatchupUrlsError exactly once. For the single version, I would assert that a match, a non-empty response without a match, an empty response and a missing configuration still reach the same listener methods as before.

@@ -1,6 +1,6 @@
 /*
- * Resolves an external catch-up URL for one pid by asking GvpClient for that pid's related content
- * and reporting the outcome to an ExternalCatchupUrlListener. getExternalCatchupUrl runs the
+ * Resolves external catch-up URLs for one pid or several by asking GvpClient for their related
+ * content and reporting the outcome to a listener. getExternalCatchupUrls runs the
  * request, and its success callback hands the list and the configured device types to
  * getExternalCatchupUrlFromRelatedContent, which chooses one URL. Missing configuration, a failed
  * request or an empty result are reported as errors; anything else is a success whose URL can
@@ -22,11 +22,32 @@
     private val TAG = ExternalCatchupUrlManager::class.java.getSimpleName()
 
     /**
-     * The request takes a list of pids, so the single pid is wrapped in a one-element list.
+     * Resolves a single pid as a batch of one, so both entry points share one request path.
      */
     fun getExternalCatchupUrl(pid: String, listener: ExternalCatchupUrlListener) {
-        val itaasPidList = ArrayList<String>()
-        itaasPidList.add(pid)
+        getExternalCatchupUrls(listOf(pid), object : ExternalCatchupUrlsListener {
+            override fun onExternalCatchupUrlsSuccess(externalUrls: Map<String, String?>) {
+                listener.onExternalCatchupUrlSuccess(externalUrls[pid])
+            }
+
+            override fun onExternalCatchupUrlsError() {
+                listener.onExternalCatchupUrlError()
+            }
+        })
+    }
+
+    /**
+     * Resolves all pids with one request. Repeated pids are asked for once, and an empty list
+     * succeeds with an empty map and no request. An error always concerns the whole batch.
+     */
+    fun getExternalCatchupUrls(pids: List<String>, listener: ExternalCatchupUrlsListener) {
+        // distinct() returns a new list, so later changes to the caller's list have no effect.
+        val requestedPids = pids.distinct()
+        if (requestedPids.isEmpty()) {
+            listener.onExternalCatchupUrlsSuccess(emptyMap())
+            return
+        }
+        val itaasPidList = ArrayList<String>(requestedPids)
         val config = PayTVConfiguration.getInstance()
         val mwconfig = config.gvpConfiguration
 
@@ -46,27 +67,30 @@
                             val relatedContentList = ArrayList<ItaasRelatedContent>()
                             relatedContentList.addAll(response.list)
                             val deviceType = mwconfig.deviceTypes
-                            val externalUrl = getExternalCatchupUrlFromRelatedContent(
-                                pid,
-                                relatedContentList,
-                                deviceType
-                            )
-                            // externalUrl is null when no item matched, and that still goes to the
-                            // success callback.
-                            listener.onExternalCatchupUrlSuccess(externalUrl)
+                            // Every requested pid gets an entry. Its URL is null when no item
+                            // matched, and that still goes to the success callback.
+                            val externalUrls = LinkedHashMap<String, String?>()
+                            for (requestedPid in requestedPids) {
+                                externalUrls[requestedPid] = getExternalCatchupUrlFromRelatedContent(
+                                    requestedPid,
+                                    relatedContentList,
+                                    deviceType
+                                )
+                            }
+                            listener.onExternalCatchupUrlsSuccess(externalUrls)
                         } else {
-                            listener.onExternalCatchupUrlError()
+                            listener.onExternalCatchupUrlsError()
                         }
                     }
 
                     override fun onGvpFailure(exception: GvpException?) {
-                        listener.onExternalCatchupUrlError()
+                        listener.onExternalCatchupUrlsError()
                     }
                 },
                 expirationTime
             )
         } else {
-            listener.onExternalCatchupUrlError()
+            listener.onExternalCatchupUrlsError()
         }
     }
 
@@ -84,10 +108,10 @@
         var urlForDeviceType: String? = null
         var urlForNullValue: String? = null
 
+        val pidNormalize = ErrorLogger.toId(pid)
         // Later matches overwrite earlier ones, so the last match of each kind wins.
         for (itaasRelatedContent in relatedContentList) {
             val itaasRelatedContentSourcePid = ErrorLogger.toId(itaasRelatedContent.sourcePid)
-            val pidNormalize = ErrorLogger.toId(pid)
 
             if (pidNormalize == itaasRelatedContentSourcePid &&
                 itaasRelatedContent.content != null &&
@@ -107,4 +131,16 @@
         // the result is A's URL.
         return if (urlForDeviceType != null) urlForDeviceType else urlForNullValue
     }
+
+    /**
+     * Receives the outcome of getExternalCatchupUrls.
+     */
+    interface ExternalCatchupUrlsListener {
+        /**
+         * externalUrls has one entry per requested pid, with a null URL where no item matched.
+         */
+        fun onExternalCatchupUrlsSuccess(externalUrls: Map<String, String?>)
+
+        fun onExternalCatchupUrlsError()
+    }
 }
